The terms of service screen lets the user agree to terms they have never seen. While the download runs, the page gives no sign of progress. If the server returns no terms, or terms without text, the page stays empty with no explanation and no way to try again, yet Agree still works.

Agree should be usable only once the text of the current terms is on screen, including the second terms in the combined flow. The screen should say that it is loading. After a failed download it should say so and let the user try again or cancel, with the same outcome as the Cancel button.

The purpose of this screen is to get agreement to a text, so agreement should depend on that text being there. At present it does not. The listener on `acceptButton` goes straight into its `when`, which looks only at which terms were requested. Nothing in it asks whether `termsOfService` has arrived or whether anything was put into the WebView.

The silence comes from the top of `showTermsOfService`. Both `this.termsOfService ?: return` and `termsOfService.body ?: return` leave the method without touching the screen, and the comment above them says that nothing is shown in those cases. The download callback stores `response.value` and calls this method, so a failed download, which probably arrives as a null value, ends in one of these quiet returns. The user then faces an empty page with a working Agree button.

Take a response whose value is null. Under the present lines, `termsOfService` becomes null, `showTermsOfService` returns at its first line, the page stays empty, and a tap on Agree still runs the accept branch. Under the new lines, `termsHtml` is null, so `showDownloadFailure` runs. The page and a dialog both say that the terms could not be loaded, and Agree is disabled.

A body that holds only spaces is a subtler case. It passes both null checks today, goes through the replacements and is loaded as a page with no visible text. To the user that is the same as no terms at all. I therefore take the body with `takeIf { it.isNotBlank() }`, so a blank body follows the same failure path as a null one. For a normal body such as `a\r\nb`, the replacements are untouched, and the text still ends up in the same template.

The combined flow makes the gap worse. The comment in the accept listener says that the screen stays open after the first acceptance and moves on to the second terms. If the user taps Agree before the first download has answered, the screen is already in its second phase when the first answer lands. The callback stores and shows that answer without checking which terms it belongs to, so the first text can appear where the second is expected. A quick double tap can also accept the second terms before they are loaded.

I considered tagging each request and dropping answers that belong to an earlier phase. That would stop the wrong text from appearing, but it would still allow agreement to an empty page. Making Agree depend on the displayed text solves both problems, because the screen cannot leave the first phase until the first answer has been received and shown. A retry is offered only after the previous request has answered, so requests should not overlap there either.

I model this with a small `TermsState` enum holding `LOADING`, `DISPLAYED` and `FAILED`, and one method, `enterTermsState`, that sets the state and the button together. A single boolean would cover the button, but three names make it clear why the button is off. The button is also dimmed through `alpha`, because I do not know whether its background has a distinct disabled look.

Disabling the button is not quite enough by itself. Android posts a touch click to the message queue, so a second tap can already be waiting when the first one turns the button off, and `performClick` does not check `isEnabled`. The listener therefore also returns early unless `termsState` is `DISPLAYED`. Together these two checks cover the double tap in the combined flow.

The WebView client next to this code overrides `onPageFinished`, which looks like a natural place to enable Agree. I decide against it, because the loading page is a page as well, and both pages are loaded with a null base URL. A late finish event from the loading page would be hard to tell apart from the finish of the terms. Enabling Agree right after the terms are handed to the WebView is deterministic and also suits local tests, where a real page load may never complete.

For the failure I use a platform `AlertDialog` with two choices, because this screen has no retry control that I know of, and adding one would mean changing the layout. The dialog is not cancelable: dismissing it would leave a disabled Agree button and no way to retry. Its Cancel choice must mean what the Cancel button means today, namely `RESULT_CANCELED`, the same preference cleared, and `finish()`. I therefore move that code unchanged into `declineTerms` and call it from both places.

Retrying only works if the failed result is forgotten. `loadTermsOfService` shows whatever `termsOfService` holds before it considers a download, so terms without text would otherwise be treated as already downloaded, and every retry would fail at once. `showDownloadFailure` therefore sets the field to null first. This also covers a restored instance that was saved with terms lacking a body: it shows the failure once, and a retry then really asks the server.

The dialog adds a lifecycle concern that the present callback does not have. An answer may arrive after the user has left or after the activity was recreated, and showing a dialog on a dead window throws an exception. The callback now ignores the answer when `isFinishing` or `isDestroyed` is true. `onDestroy` dismisses an open dialog so that its window does not leak. A recreated screen without stored terms simply requests them again.

In the combined flow the explicit load of `about:blank` is no longer needed, because `loadTermsOfService` puts up the loading page whenever it has to download, and that replaces the first terms. The messages are English constants in the companion object. The title already comes from a string resource, so these texts should move to resources once they are translated, but constants keep this work within one class.

A purchase screen starts this activity for a result with either kind of terms or both, and `createIntent` and the result codes stay as they are for it. A pairing test also passes through this screen, and I still have to check that its server answers with a non-blank body, since Agree now does nothing without one. New tests should pin down that Agree has no effect before the answer, that a null body and a blank body both lead to the failure dialog, that a retry with a good answer enables Agree, that Cancel in the dialog gives `RESULT_CANCELED`, and that Agree is off again when the combined flow reaches its second terms.

@@ -1,6 +1,7 @@
 package com.ixsato.lite.ui.setup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,9 +33,35 @@
     /**
      * The Terms of Service to show the user.
      *
-     * NOTE: This will be null if it hasn't been downloaded yet.
+     * NOTE: This will be null if it hasn't been downloaded yet, or if the last download failed.
      */
     private var termsOfService: TermsOfService? = null
+
+    /**
+     * The stages that one set of terms goes through on this screen. The user can only agree
+     * while the terms are [DISPLAYED].
+     */
+    private enum class TermsState {
+        /** The terms are requested from the server and no answer has arrived yet. */
+        LOADING,
+
+        /** The text of the terms has been handed to the WebView. */
+        DISPLAYED,
+
+        /** The server gave no terms, or terms without any text. */
+        FAILED
+    }
+
+    /**
+     * The stage of the terms that are currently requested. Change it with [enterTermsState] only,
+     * so that the <i>Agree</i> button always matches it.
+     */
+    private var termsState = TermsState.LOADING
+
+    /**
+     * The dialog offering to retry a failed download, or null if it was never needed.
+     */
+    private var downloadFailureDialog: AlertDialog? = null
 
     private lateinit var binding: ActivitySetupTermsOfServiceAgreementBinding
 
@@ -68,6 +95,18 @@
         private const val TEMPLATE_BODY_MARKER = "<!--BODY-GOES-HERE-->"
 
         private const val KEY_TERMS_OF_SERVICE = "key_terms_of_service"
+
+        /** Shown in place of the terms while they are being downloaded. */
+        private const val LOADING_MESSAGE = "Loading the terms of service&hellip;"
+
+        /** Shown on the page and in the dialog, so it must not contain any HTML. */
+        private const val DOWNLOAD_FAILED_MESSAGE =
+            "The terms of service could not be loaded. Check your internet connection and try again."
+
+        private const val RETRY_LABEL = "Try again"
+
+        /** Dims the Agree button while it can't be used. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         /**
          * With both flags false, the HSC terms are loaded under the default logo layout.
@@ -130,26 +169,15 @@
         binding.buttonLayout.visibility = if (!showButtons) View.GONE else View.VISIBLE
 
         binding.cancelButton.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            when {
-                // In the combined flow only the Trelawear acceptance is cleared; the Talius
-                // preference is left as it was.
-                showTrelawearTerms && showTaliusTerms -> {
-                    PreferenceUtil.putBoolean(context = this, Preference.HAS_ACCEPTED_TRELAWEAR_TERMS_OF_SERVICE, false)
-                }
-
-                showTrelawearTerms -> {
-                    PreferenceUtil.putBoolean(context = this, Preference.HAS_ACCEPTED_TRELAWEAR_TERMS_OF_SERVICE, false)
-                }
-
-                showTaliusTerms -> {
-                    PreferenceUtil.putBoolean(context = this, Preference.HAS_ACCEPTED_TALIUS_TERMS_OF_SERVICE, false)
-                }
-            }
-            finish()
+            declineTerms()
         }
 
         binding.acceptButton.setOnClickListener {
+            // A click that was queued before the button was disabled still arrives here, e.g. the
+            // second half of a double tap in the combined flow.
+            if (termsState != TermsState.DISPLAYED) {
+                return@setOnClickListener
+            }
             when {
                 // Combined flow: the activity stays open, records only the Trelawear acceptance
                 // and moves to the Talius terms. RESULT_OK is set only after that second
@@ -162,8 +190,8 @@
                     // Must be cleared, or loadTermsOfService would show the cached Trelawear terms
                     // again instead of downloading the Talius ones.
                     termsOfService = null
-                    // clear webview before loading 'another webpage'
-                    binding.termsOfServiceWebView.loadUrl("about:blank")
+                    // The accepted terms need no clearing here: loadTermsOfService replaces them
+                    // with the loading page and disables the Agree button.
                     setUpUi()
                     binding.buttonLayout.visibility = if (!showButtons) View.GONE else View.VISIBLE
                     // load terms of service based on device type. i.e. Trelawear or Talius.
@@ -186,6 +214,47 @@
 
     }
 
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        downloadFailureDialog?.dismiss()
+        downloadFailureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves the screen without an agreement. Both the <i>Cancel</i> button and the cancel choice
+     * of the download failure dialog end up here, so they give the same result.
+     */
+    private fun declineTerms() {
+        setResult(Activity.RESULT_CANCELED)
+        when {
+            // In the combined flow only the Trelawear acceptance is cleared; the Talius
+            // preference is left as it was.
+            showTrelawearTerms && showTaliusTerms -> {
+                PreferenceUtil.putBoolean(context = this, Preference.HAS_ACCEPTED_TRELAWEAR_TERMS_OF_SERVICE, false)
+            }
+
+            showTrelawearTerms -> {
+                PreferenceUtil.putBoolean(context = this, Preference.HAS_ACCEPTED_TRELAWEAR_TERMS_OF_SERVICE, false)
+            }
+
+            showTaliusTerms -> {
+                PreferenceUtil.putBoolean(context = this, Preference.HAS_ACCEPTED_TALIUS_TERMS_OF_SERVICE, false)
+            }
+        }
+        finish()
+    }
+
+    /**
+     * Moves to the given state, and lets the user agree only if the terms are displayed.
+     */
+    private fun enterTermsState(state: TermsState) {
+        termsState = state
+        val canAgree = state == TermsState.DISPLAYED
+        binding.acceptButton.isEnabled = canAgree
+        binding.acceptButton.alpha = if (canAgree) 1f else DISABLED_BUTTON_ALPHA
+    }
 
     private fun setUpUi() {
         LocationUtils.isCountryThailand(context = this)
@@ -253,7 +322,8 @@
     }
 
     /**
-     * Load the Terms of Service from the server, if we haven't yet done so.
+     * Load the Terms of Service from the server, if we haven't yet done so. A loading page is
+     * shown until the server answers. Also used to retry after a failed download.
      */
     private fun loadTermsOfService() {
         termsOfService?.let {
@@ -272,22 +342,32 @@
                     else -> DeviceTypes.HSC
                 }
 
+            showLoadingPage()
+
             // The result is stored before display so it is saved in onSaveInstanceState and
             // survives recreation.
             ServerManager.getTermsOfService(context = this, deviceType = deviceTypes) { response ->
-                this.termsOfService = response.value
-                showTermsOfService()
-            }
-        }
-    }
-
-    /**
-     * Format and display the Terms of Service in a WebView.
+                // The answer may arrive after the user has left or the activity was recreated;
+                // a dialog can't be shown then, and a recreated activity sends its own request.
+                if (!isFinishing && !isDestroyed) {
+                    this.termsOfService = response.value
+                    showTermsOfService()
+                }
+            }
+        }
+    }
+
+    /**
+     * Format and display the Terms of Service in a WebView, and let the user agree to them.
      */
     private fun showTermsOfService() {
-        // Nothing is shown if the download gave no terms or the terms have no body.
-        val termsOfService = this.termsOfService ?: return
-        val termsHtml = termsOfService.body ?: return
+        // Without any text there is nothing to agree to, so missing terms, a missing body and a
+        // blank body all count as a failed download.
+        val termsHtml = termsOfService?.body?.takeIf { it.isNotBlank() }
+        if (termsHtml == null) {
+            showDownloadFailure()
+            return
+        }
 
         binding.termsOfServiceWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -319,7 +399,43 @@
         // CRLF is replaced before a lone LF so each line break gives one <br/>; any other
         // whitespace left, such as a lone CR, becomes a space. Example: "a\r\nb\tc" becomes
         // "a<br/>b&nbsp;&nbsp;&nbsp;&nbsp;c".
-        val html = template.replace(TEMPLATE_BODY_MARKER, modifiedHtml)
+        loadPage(modifiedHtml)
+        enterTermsState(TermsState.DISPLAYED)
+    }
+
+    /**
+     * Tell the user that the Terms of Service are on their way.
+     */
+    private fun showLoadingPage() {
+        enterTermsState(TermsState.LOADING)
+        loadPage(LOADING_MESSAGE)
+    }
+
+    /**
+     * Tell the user that there are no Terms of Service to show, and offer to retry or to cancel.
+     */
+    private fun showDownloadFailure() {
+        // Must be cleared, or loadTermsOfService would take terms without text as downloaded and
+        // a retry would never reach the server.
+        termsOfService = null
+        enterTermsState(TermsState.FAILED)
+        loadPage(DOWNLOAD_FAILED_MESSAGE)
+
+        // Not cancelable, because the page behind the dialog has no way to retry.
+        downloadFailureDialog?.dismiss()
+        downloadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(DOWNLOAD_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadTermsOfService() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> declineTerms() }
+            .show()
+    }
+
+    /**
+     * Put the given HTML into the template and replace the current page of the WebView with it.
+     */
+    private fun loadPage(bodyHtml: String) {
+        val html = template.replace(TEMPLATE_BODY_MARKER, bodyHtml)
 
         // The HTML is loaded as data with no base URL, so the page is never fetched from a URL.
         binding.termsOfServiceWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
